Stray percent signs in URLs are treated as if they were already escaped. A value such as "100%" or "50%off" counts as URL-encoded today, so callers that check first return it untouched. The encoder also copies a lone '%' straight into its output. The result is a malformed URL that browsers and servers may reject or decode into something else.

A '%' should count as valid only when it begins a complete escape, meaning two hex digits follow it. Any other '%' must be encoded as %25. Escapes that are already well-formed must stay exactly as they are.

The class keeps one BitSet, dontNeedEncoding, which lists every character that may appear literally in a URL. Both public methods rely on it. isURLEncoded walks the characters and fails on the first whitespace character or the first character not in the set. encode copies characters in the set unchanged and percent-encodes the rest through an OutputStreamWriter in the requested charset. The static block puts '%' in that set, so both methods treat a percent sign as an ordinary safe character wherever it appears.

That is only half right. A '%' is legitimate in an encoded URL when it introduces an escape, meaning it is followed by two hexadecimal digits. Anywhere else it is a literal percent sign and must become %25. Because the set does not separate these cases, isURLEncoded("100%") returns true and isURLEncoded("50%off") returns true as well. Those are not valid encodings. The renderer config probably uses isURLEncoded as a guard before calling encode, so such strings pass through untouched. Calling encode directly gives the same result: encode("50%off", "UTF-8") finds every character in the set, leaves needToChange false, and returns the input as it was.

One option is simply to remove '%' from the set. encode would then turn every percent sign into %25, including the one in "a%20b", giving "a%2520b". That double-encodes input that is already partly encoded, and the callers clearly pass such input. GwtUrlEncoder, for example, hands over something named decodedUrl, while PkServletContext and ServerInstance pass resource ids and file names, which could contain either form. Preserving '%' in all cases is the current bug, and encoding it in all cases breaks the opposite way. The decision has to look at the two characters after the '%'.

I will therefore take '%' out of dontNeedEncoding and add a small private helper, isEscapeAt, which reports whether position i holds a '%' with two more characters after it that are both hex digits. The digit test is explicit: 0-9, a-f and A-F. Character.digit with radix 16 would also accept non-ASCII digits such as fullwidth ones, and those are never valid in a URL escape. Lowercase hex is accepted because RFC 3986 treats it as equivalent, even though this encoder always writes uppercase.

In isURLEncoded, the for-each over toCharArray becomes an indexed loop so the code can look ahead. When it sees a '%', it returns false unless isEscapeAt holds. If it does hold, the loop skips the two hex digits and continues. The whitespace check and the set lookup stay as they are for every other character. Non-ASCII characters still fail the BitSet lookup as before, since get returns false beyond the set's bits.

In encode, a branch placed ahead of the dontNeedEncoding test copies a complete escape verbatim with StringBuffer.append(CharSequence, int, int), advances i by two, and sets wroteUnencodedChar just as the literal branch does. A '%' without a valid escape now misses the set and falls into the existing encoding branch. There the writer emits byte 0x25 in UTF-8 or any ASCII-compatible charset, the hex loop turns it into "%25", and needToChange is set so the built string is returned. No new encoding path is needed, because the existing one already handles this character correctly once it reaches it.

Some edge cases need care. A '%' at the end of the string, or followed by only one character, fails the bounds check in isEscapeAt. That check is index + 2 >= s.length(), so "%2" and "ab%" are treated as stray percent signs. A sequence like "%%41" encodes the first '%' as %25 and keeps "%41", giving "%25%41". In "%zz" neither following character is hex, so the result is "%25zz". Surrogate handling is untouched because '%' never enters that branch. The fast path where needToChange stays false and s itself is returned still holds for input that contains only safe characters and valid escapes, such as "a%20b".

A few examples compare the current and new behaviour. For "50%off", isURLEncoded now returns false instead of true, and encode now returns "50%25off" instead of "50%off". For "100%", isURLEncoded now returns false instead of true, and encode returns "100%25". For "a%20b", both methods behave exactly as before: isURLEncoded is true, and encode returns the same string unchanged. For "a b%2F", encode gives "a%20b%2F" both before and after. Callers will notice only one difference: stray percent signs are escaped instead of being passed through, which is the purpose of the fix.

Two comments need to match the code. A short note at the end of the static block explains why '%' is missing from the set, so nobody adds it back as an apparent oversight. encode also gets a brief javadoc stating that existing escapes are kept and any other '%' becomes %25, since callers that receive partly encoded values need to know this.

Tests should cover the following. isURLEncoded is false for "100%", "%", "%2", "%g0" and "50%off", and true for "a%20b", "%2f" and "%2F". encode preserves "a%20b" exactly and returns the same instance. It turns "100%" into "100%25", "%%41" into "%25%41" and "%zz" into "%25zz". Characters outside the set, such as space and non-ASCII letters, are encoded as before. A round trip through java.net.URLDecoder on encoded stray-percent input should give back the original text.

@@ -40,16 +40,24 @@
 		dontNeedEncoding.set('$');
 		dontNeedEncoding.set(',');
 		dontNeedEncoding.set('#');
-		dontNeedEncoding.set('%');
+		// '%' is deliberately absent: it is only kept as-is when it starts
+		// a complete escape sequence (see isEscapeAt)
 	}
 	
 	public static final boolean isURLEncoded(String url) {
 		if (url == null || "".equals(url))
 			return false;
 		
-		for (char ch: url.toCharArray()) {
+		for (int i = 0; i < url.length(); i++) {
+			char ch = url.charAt(i);
 			if (Character.isWhitespace(ch))
 				return false;
+			if (ch == '%') {
+				if (!isEscapeAt(url, i))
+					return false;
+				i += 2;
+				continue;
+			}
 			if (!dontNeedEncoding.get(ch)) {
 				return false;
 			}
@@ -57,6 +65,11 @@
 		return true;
 	}
 	private ServerUrlEncoder() {}
+	/**
+	 * Percent-encodes every character that may not appear as is in a URL.
+	 * A '%' that already starts an escape sequence (followed by two hex
+	 * digits) is kept, any other '%' is encoded as %25.
+	 */
 	public static String encode(String s, String enc) throws UnsupportedEncodingException {
 		boolean needToChange = false;
 		boolean wroteUnencodedChar = false;
@@ -71,7 +84,12 @@
 		for (int i = 0; i < s.length(); i++) {
 			int c = s.charAt(i);
 
-			if (dontNeedEncoding.get(c)) {
+			if (c == '%' && isEscapeAt(s, i)) {
+				// keep an existing escape sequence untouched
+				out.append(s, i, i + 3);
+				i += 2;
+				wroteUnencodedChar = true;
+			} else if (dontNeedEncoding.get(c)) {
 				out.append((char) c);
 				wroteUnencodedChar = true;
 			} else {
@@ -128,4 +146,20 @@
 		return (needToChange? out.toString() : s);
 	}
 
+	/**
+	 * Tells whether the character at the given index is a '%' followed by
+	 * two hexadecimal digits, i.e. the start of a complete escape sequence.
+	 */
+	private static boolean isEscapeAt(String s, int index) {
+		if (index + 2 >= s.length() || s.charAt(index) != '%')
+			return false;
+		return isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9')
+				|| (ch >= 'a' && ch <= 'f')
+				|| (ch >= 'A' && ch <= 'F');
+	}
+
 }
